Service methods that call third-party APIs cannot get a typed result, because a reply outside our code/msg/result envelope always ends in a ServiceException and callers must dig the JSON out of it. Let individual service methods opt out of the envelope check, leaving all others unchanged.

ResponseConverter reads the body into a string, parses it as an envelope and looks for code. The class comment states the consequence: any body that is not such an envelope throws ServiceException with the raw body. For a third-party API this means that a perfectly good reply arrives as an error, even when the service method declares a type that Gson could fill. Retrofit already hands the method's annotations to responseBodyConverter, but they are ignored there.

I will add a NoEnvelope annotation for service methods and pass its presence to ResponseConverter as a flag. The choice belongs on the method, since the same declared type says nothing about whether the server wraps its reply. Guessing from the body, by mapping anything without a code, would be worse: a broken reply from our own server would then turn into a half-empty object instead of an error. An option on the factory would be too coarse, because it would cover every method at once. The application's setup passes only a Gson to GsonConverterFactory.create, and that call stays valid.

Take the body {"status":"0","data":[]}. Today it has no code, so it throws ServiceException whatever the declared type is. With the annotation, Gson maps the whole body to the declared type. Without the annotation it still throws. An annotated method that receives {"code":"500","msg":"busy"} also gets it mapped, since code has no special meaning there.

Unreadable bodies need care in the new branch. Gson returns null for an empty string and throws for malformed JSON, so I turn both into a ServiceException with an empty code and the raw body, which keeps one exception type for callers. A test should pin down the mapped reply, the empty body and a malformed body on an annotated method, plus the same non-envelope reply on a method without the annotation. The comments that describe the check also have to mention the exemption.

@@ -3,7 +3,7 @@
  * requestBodyConverter gives every body type the same RequestConverter. Because this factory
  * claims every type, converter factories added after it are not reached for those types. A
  * response body is read whole into a string, parsed as a JSON object and checked on its code field
- * before Gson maps it.
+ * before Gson maps it; for a method marked @NoEnvelope, Gson maps the string without that check.
  */
 package com.dralania.mokeng.app.utils.converter
 
@@ -27,14 +27,20 @@
  * a body whose code is "200" is read into the declared type; every other body, and any body that
  * is not such an envelope (e.g. the replies of kuaidi100 and Baidu), throws
  * ServiceException(code, msg, raw body), so callers can still read the raw JSON.
+ * Service methods marked @NoEnvelope are exempt: their whole body is read into the declared type.
  */
 class GsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
+
+    /** Marks a service method whose reply does not come in the server's envelope. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class NoEnvelope
 
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
-    ): Converter<ResponseBody, *> = ResponseConverter<Any>(gson, type)
+    ): Converter<ResponseBody, *> =
+        ResponseConverter<Any>(gson, type, annotations.any { it is NoEnvelope })
 
     override fun requestBodyConverter(
         type: Type,
@@ -43,11 +49,20 @@
         retrofit: Retrofit
     ): Converter<*, RequestBody> = RequestConverter<Any>(gson, type)
 
-    private class ResponseConverter<T>(private val gson: Gson, private val type: Type) : Converter<ResponseBody, T> {
+    private class ResponseConverter<T>(
+        private val gson: Gson,
+        private val type: Type,
+        private val noEnvelope: Boolean
+    ) : Converter<ResponseBody, T> {
         override fun convert(value: ResponseBody): T {
             // The body is read in full and closed by use; keeping it as a string lets it go into
             // every ServiceException.
             val body = value.use { it.string() }
+            if (noEnvelope) {
+                // Gson returns null for an empty body, which counts as a parse error too.
+                val reply: T? = try { gson.fromJson<T>(body, type) } catch (e: Exception) { null }
+                return reply ?: throw ServiceException("", "数据解析错误", body)
+            }
             val envelope = parseObject(body)
             val code = envelope?.stringOf("code")
             // A body that is not a JSON object, or that lacks a primitive code, is treated as a
